The topic filter dialog always shows the same two hard-coded choices, publish time and popularity. Screens that need a different set of sort or filter choices cannot reuse it. Callers should be able to supply their own option labels. Existing callers should keep seeing the two defaults.

Today onViewCreated clears mList and then always adds the two literal labels, "发布时间" and "热度". The only way to build the dialog is the no-argument newInstance. Any screen that wants a third choice, or different wording, has to copy the whole class. The click handling already passes back only the position, so nothing else in the dialog depends on there being exactly two rows. The only thing blocking reuse is where the labels come from.

I want to pass the labels through the fragment arguments Bundle, from a second newInstance that takes an ArrayList<String>. I could use a setter like setViewItemClick, but arguments survive the fragment being recreated after a configuration change, and a plain field would not. The existing no-argument newInstance stays as it is. TopicDetailFragment calls it, so it keeps getting the same two defaults. In onViewCreated I read the list from getArguments(). If it is missing or empty I fall back to the two literals, so an empty list can never produce a dialog with no rows. That matters because the dialog is not cancelable and can only close when an item is picked. The header comment and the comment on mList.clear() both mention two labels, so I reword them.

One edge case remains. mOption is static and starts at 0, and it is shared by every instance. If a caller's earlier pick was position 2 in a three-option dialog and a two-option dialog opens later, no row is highlighted, because convert compares mOption with each position. That is harmless, and I leave that shared behaviour alone.

Examples: newInstance() renders "发布时间" and "热度", exactly as now. newInstance with ["A", "B", "C"] renders three rows, and tapping "C" calls itemClick(2). newInstance with an empty list renders the two defaults. A test should check all three cases and that the labels are not duplicated when the view is recreated.

@@ -1,5 +1,6 @@
 /*
- * A title-less list dialog offering two fixed options. Picking one records the position, repaints
+ * A title-less list dialog offering two default options, or a caller-supplied list of labels
+ * passed to newInstance. Picking one records the position, repaints
  * the rows, passes the position to an optional ViewItemClick and dismisses the dialog. The chosen
  * position lives in a static field, so every instance highlights the same row and a reopened
  * dialog shows the last pick.
@@ -35,8 +36,18 @@
     }
     private ViewItemClick viewItemClick;
 
+    private static final String ARG_OPTIONS = "options";
+
     public static TopicFilterDialog newInstance() {
         TopicFilterDialog frag = new TopicFilterDialog();
+        return frag;
+    }
+
+    public static TopicFilterDialog newInstance(ArrayList<String> options) {
+        TopicFilterDialog frag = new TopicFilterDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OPTIONS, options);
+        frag.setArguments(args);
         return frag;
     }
     public void setViewItemClick(ViewItemClick viewItemClick){
@@ -55,11 +66,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The list is cleared first so that recreating the view does not add the two labels a
-        // second time.
+        // The list is cleared first so that recreating the view does not add the labels a
+        // second time. Without caller-supplied options the two default labels are shown.
         mList.clear();
-        mList.add("发布时间");
-        mList.add("热度");
+        ArrayList<String> options = getArguments() != null ? getArguments().getStringArrayList(ARG_OPTIONS) : null;
+        if (options != null && !options.isEmpty()) {
+            mList.addAll(options);
+        } else {
+            mList.add("发布时间");
+            mList.add("热度");
+        }
         listView = (ListView)view.findViewById(R.id.listView);
         adapter = new MAdapter(getActivity(),mList,R.layout.item_topic_filter);
         listView.setAdapter(adapter);
